The GET and POST helpers behind the download SDK's network client can end a request without telling the callback anything. An empty GET body and a missing POST response both fall through silently, so the SDK never learns that the request finished. Every request that reaches a callback should end in exactly one onResponse or onError, so the SDK can react to failures.

Today fetchText runs a blocking GET, stores the body back into url, and calls onResponse only when the callback is non-null and the body is non-empty. A null or empty body therefore reaches neither onResponse nor onError, and the doc comment says so openly. postText has the same gap in a different spot. It only enters its reporting block when both callback and response are non-null, so a null SsResponse from execute() is dropped as well. Exceptions are a separate case: both helpers declare throws Exception, and DownloadNetworkClient turns a thrown exception into onError. A thrown exception and an unsuccessful POST body are the only failures that get reported. A request that fails without throwing leaves the SDK's HttpCallback with no answer at all, and the SDK probably cannot tell such a request from one that is still running.

I want each helper to give exactly one answer whenever a callback was passed in. onError with a Throwable is already the failure channel here. postText uses it for unsuccessful bodies, and DownloadNetworkClient uses it for exceptions, so the silent cases should go there too. Throwing an exception instead would also reach onError through DownloadNetworkClient, but it would muddle "the call failed" with "the call returned nothing usable". It would also hang the outcome on another class's catch block, when it belongs to these two helpers. Calling onResponse with an empty string is wrong too, because the SDK would then try to read a body that does not exist.

Restructuring both tails into early returns keeps the order of the checks clear. With a null callback nothing is reported, as before. Next the missing-data case goes to onError. Then the normal paths run unchanged: a successful POST still calls onResponse(response.body()), and an unsuccessful one still calls onError with the body as its message. The messages for the new errors are plain fixed texts, "empty response body" and "null response". No caller parses them. Both doc comments currently state the silent behaviour, so they must be corrected to say that these cases now go to onError.

Two examples. A GET whose executeGet returns "" currently does nothing. With the new lines, and with a callback present, it calls onError with a Throwable whose message is "empty response body". A GET returning "{\"a\":1}" still calls onResponse with that text. A POST whose execute() yields null currently does nothing; now it calls onError with "null response". A POST with an unsuccessful response and body "bad" still calls onError with message "bad". An edge worth noting is a GET body of null: TextUtils.isEmpty treats it like "", so it takes the same error path.

A test should stub the network layer and check three things. Empty and null GET bodies each produce exactly one onError and no onResponse. A null POST response produces exactly one onError. With a null callback, neither helper touches anything. It should also confirm that the success and unsuccessful-body paths report exactly as they do now.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Runs a blocking GET and passes the body to the callback. A null or empty body calls neither
-     * onResponse nor onError. Exceptions go to the caller, and DownloadNetworkClient reports them
-     * through onError.
+     * Runs a blocking GET and passes the body to the callback. A null or empty body goes to
+     * onError, so a non-null callback always hears back exactly once. Exceptions go to the
+     * caller, and DownloadNetworkClient reports them through onError.
      */
     static void fetchText(String url, HttpCallback callback) throws Exception {
         if (PatchProxy.isSupport(new Object[]{url, callback}, null, quickRedirect, true, 9019, new Class[]{String.class, HttpCallback.class}, Void.TYPE)) {
@@ -153,15 +153,21 @@
         // From here on the response body replaces url. 40960 is the same value that postText
         // passes to doPost.
         url = NetworkUtils2.executeGet(40960, url, false, true);
-        if (callback != null && !TextUtils.isEmpty(url)) {
-            callback.onResponse(url);
-        }
+        if (callback == null) {
+            return;
+        }
+        // A missing body is a failure, not a silent end, so the SDK does not wait for an answer.
+        if (TextUtils.isEmpty(url)) {
+            callback.onError(new Throwable("empty response body"));
+            return;
+        }
+        callback.onResponse(url);
     }
 
     /**
      * Sends a blocking POST. A successful body goes to onResponse; an unsuccessful one goes to
-     * onError as a Throwable whose message is the body. A null callback or a null response reports
-     * nothing.
+     * onError as a Throwable whose message is the body. A null response also goes to onError.
+     * A null callback reports nothing.
      */
     static void postText(String url, Map<String, Object> map, HttpCallback callback) throws Exception {
         if (PatchProxy.isSupport(new Object[]{url, map, callback}, null, quickRedirect, true, 9020, new Class[]{String.class, Map.class, HttpCallback.class}, Void.TYPE)) {
@@ -185,13 +191,19 @@
         // execute() blocks the calling thread until the response arrives, so callers must not be
         // on a thread that cannot wait.
         SsResponse<String> response = RetrofitUtils.createService(url, INetworkApi.class).doPost(40960, path, linkedHashMap, linkedHashMap2, null, null).execute();
-        if (callback != null && response != null) {
-            if (response.isSuccessful()) {
-                callback.onResponse(response.body());
-                return;
-            }
-            callback.onError(new Throwable(response.body()));
-        }
+        if (callback == null) {
+            return;
+        }
+        // A missing response is reported like any other failure, so the callback always hears back.
+        if (response == null) {
+            callback.onError(new Throwable("null response"));
+            return;
+        }
+        if (response.isSuccessful()) {
+            callback.onResponse(response.body());
+            return;
+        }
+        callback.onError(new Throwable(response.body()));
     }
 
     /**
